Calling initialize a second time with a different SdkConfig, for example another appId, leaves that config without its own remote settings. If the first fetch already finished, the new callback reports success at once, with no settings on the new config. If the first fetch is still running, its result for the old appId is applied to the new config. Each new config should get settings fetched for its own appId.

ensureConfig decides what to do from state alone. state is a manager-wide field that describes whatever fetch happened last, not the config currently held. initialize stores the new config in this.config and then calls ensureConfig, but it never touches state.

Suppose initialize ran with configA and its fetch succeeded, so state is 2. A second initialize with configB and appId "b2" then calls ensureConfig. It sees state 2, calls onSuccess immediately and starts no request for "b2". configB never received setRemoteConfig, so code that reads requireConfig().getRemoteConfig().getHost() probably fails on a null. If state is 1 instead, configB's callback is queued behind configA's request. When that request returns, onConfigLoaded writes configA's settings into SdkManager.this.config, which is now configB, and sets state 2 for it.

I fix this in two places. In initialize, when the incoming config is not the object already held, I reset state to 0 before assigning it. The next ensureConfig call then queues the callback, moves to state 1, and fetches for the new appId with version "2.1.4(24)". Passing the same object again changes nothing, because state already describes that config's own fetch. On the first call this.config is null and state is already 0, so that path behaves as it does today. In ensureConfig, the fetch captures the config it was started for. onConfigLoaded returns without doing anything when SdkManager.this.config is no longer that object. Without that guard, the old request would still copy and clear pendingCallbacks, which now include configB's callback, and would set state 2 from configA's result.

Dropping the stale result entirely is safe: it fires no callbacks and leaves the queue as it is. After the reset, initialize's own ensureConfig has already started a newer fetch, and that fetch empties the whole list, including callbacks queued under the old one. They receive the new config's outcome, which is the config they will read anyway. I considered letting the stale fetch finish into its own captured config and only skipping the state change. That still leaves it clearing and notifying a shared list that partly belongs to the new fetch, so a full drop is cleaner. One edge case remains. On the LinkageError path initialize returns before ensureConfig, so callbacks queued under the old fetch stay queued. Since available is false there, initAsync refuses to continue in any case.

A test should do the following. Initialize with config A and let its fetch succeed. Initialize with config B and check that a request goes out for B's appId and that B's remote config is set only after that request returns. Then start A's fetch, re-initialize with B before it returns, and check that A's late result neither reaches B nor fires any queued callback. B's fetch should then notify every queued callback exactly once.

@@ -151,7 +151,10 @@
             return;
         }
         this.state = 1;
-        String appId = this.config.getAppId();
+        // The config this fetch serves. If initialize replaces it before the result arrives, the
+        // result belongs to the old appId and must touch neither the new config nor the queue.
+        final SdkConfig requestConfig = this.config;
+        String appId = requestConfig.getAppId();
         // Used as versionName both in the request and in the cache key, so cached settings are
         // kept separately for each value of this string.
         String sdkVersion = "2.1.4(24)";
@@ -159,6 +162,11 @@
         fetchRemoteConfig(context, appId, sdkVersion, new ConfigCallback() {
             @Override
             public void onConfigLoaded(AdSettings remoteConfig) {
+                if (requestConfig != SdkManager.this.config) {
+                    // A later initialize reset state and started its own fetch, which serves
+                    // every callback still queued, so this stale result is dropped.
+                    return;
+                }
                 AdSettings config = remoteConfig;
                 // Taken and cleared before notifying so each queued callback fires only once and
                 // callbacks queued during notification wait for the next fetch.
@@ -279,6 +287,12 @@
         Preconditions.checkNotNull(config, StringCodec.decode(";/0857"));
         Context appContext = context.getApplicationContext();
         loadResumeFlag(appContext, config);
+        // A different config needs its own remote settings: state 2 would otherwise report success
+        // at once with no settings on the new config, and state 1 would let a fetch for the old
+        // appId finish into it. Resetting to 0 makes the next ensureConfig fetch for this config.
+        if (this.config != config) {
+            this.state = 0;
+        }
         this.config = config;
         // If the native library fails to link (an UnsatisfiedLinkError the first time, a
         // NoClassDefFoundError on a later try in the same process), the manager is marked
